The wallet and ledger screens always list every row the server returns in "data", so a screen that only wants a short overview of recent moves has no way to ask for one. Let whoever sets up the reply handling optionally cap the list at the first so many rows, in server order, on either screen. Zero is allowed, a negative cap is refused, and rows past the cap must not affect what is shown. The screen should also be able to find out how many rows were left out of the list it is showing. Without a cap, everything behaves as today.

The listener takes a kind and a target and nothing else, so nobody can say how much of a reply should end up on the screen. In the wallet branch the whole "data" array is walked up to data.length(), and in the ledger branch the whole array is handed to PassbookAdapter.of. For a long history that means the complete list every time, even where the screen would rather show a handful of rows and offer the rest on request.

The choice belongs to the code that creates the listener, because that is where the screen is known. Wallet passes 19 with itself and ledger passes 22 with itself, both through the two-argument constructor. That constructor has to keep its meaning, so I leave it in place and have it delegate to a three-argument one with a limit that never bites. Both of those calls then compile unchanged and still get full lists.

For the limit that never bites I use Integer.MAX_VALUE under a public name, ALL_ROWS. The alternative is a magic zero or minus one meaning everything, but zero is a useful request in its own right: a wallet screen that wants the balance and an empty list. With the largest int, the ordinary comparison of length against limit covers the unlimited case with no special branch. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException straight away, rather than letting it turn into an odd list when the reply arrives.

The cut could go into the wallet loop bound, but the ledger branch has no loop to bound; its array goes to the adapter as it is. Cutting the JSON array before either branch uses it gives one rule for both screens. A private helper, firstRows, returns the very same array when it already fits and otherwise copies the first maxRows elements into a new JSONArray. The wallet loop then needs no new condition, since data.length() is already the shortened length.

Take a wallet reply with "wallet" set to "250" and three complete rows. At present the loop runs three times and the adapter receives three dates, three remarks and three amounts. With a limit of 2, firstRows yields an array of length 2, the loop runs twice, and the screen lists the first two rows. The balance string is read from its own key, outside the array, so "250" is stored exactly as before. With the two-argument constructor, 3 is not above the limit and all three rows appear.

Which end of the list survives deserves a clear statement. I keep the first rows in the order the server sent them. The history probably arrives newest first, which would make this the recent end, but that still has to be checked against the server. Sorting here would mean interpreting the date strings, and nothing in these branches does that today, so I keep to the order of the reply and say so in the class comment.

A limit also touches error handling in the wallet branch. The comment over the loop says that one row lacking a key makes the parse throw and nothing is shown. Suppose the third of three rows has no "remark". Today that ends in the JSONException catch and fail is called. With a limit of 2 that row is never read, so the two good rows are shown. I think that is right, since a row nobody asked to see should not blank the screen. Without a limit the same reply fails as it does now. The two comments that speak of any row need to speak of kept rows instead.

Hiding rows silently would be awkward, because a screen could not tell whether offering the rest makes sense. So the listener also remembers how many rows it left out, available through hiddenRows(). It is the length of the array the server sent minus the length of the array that is used: 1 in the example above, 0 whenever everything fits, and 0 before any reply has been shown. A screen that wants the figure has to keep a reference to its listener, which costs it one variable.

When that count changes matters. After a failed parse the wallet screen keeps whatever it showed before, so the count should keep describing that earlier list. I therefore assign it only after setAdapter, as the last step inside each try. If a later reply throws on the way there, the old value stands. Volley delivers responses on the main thread by default, where the screen also runs, so a plain field is enough.

In the ledger branch the rows remain JSON all the way to the adapter; only the array may be a shorter one. The helper copies with get and put, which carries each element over as the same object, so PassbookAdapter.of receives the same rows it would have received at those positions. Since get declares JSONException, the helper declares it too, and both calls sit inside the existing try blocks. The comment there says the array goes straight to the adapter, which is no longer quite accurate, so I reword it.

An empty "data" array passes through untouched for every allowed limit, because its length of 0 is never greater than the limit. A limit of zero on a non-empty reply gives the adapter an empty array, the same shape as an account with no history, so neither branch meets a form of input that is new to it. A missing "data" key still throws from getJSONArray before the helper is reached.

A test should pin the boundary on both kinds: three rows with limits of 2, 3 and 4 giving 2, 3 and 3 rows and hidden counts of 1, 0 and 0. It should also cover a limit of zero, a negative limit being refused, and the two-argument constructor showing everything. The wallet case with a broken third row is worth having both with a limit of 2, where the list appears, and without one, where the count from an earlier good reply must survive.

@@ -3,7 +3,7 @@
  * anything else for the ledger. Each branch hides its screen's progress dialog before parsing. On
  * any JSONException the branch calls fail, which parses the body again and passes it to
  * AppUtils.handleErrorResponse. The target must match the branch kind selects, or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional row limit cuts the "data" array before either branch uses it.
  */
 package app.retry;
 
@@ -30,14 +30,36 @@
  * ("wallet") and the recent transactions ("data"). Every other kind is the ledger screen
  * (LedgerRequest): "data" rows with the balance before and after each move. A reply without
  * those keys goes to the shared error handler.
+ *
+ * <p>The list can be limited to the first rows of the reply, in the order the server sent them.
+ * {@link #hiddenRows()} then tells how many rows were left out. The balance does not depend on
+ * the limit.
  */
 public final class WalletLedgerResponseListener implements Response.Listener<String> {
     public final int kind;
     public final Object target;
 
+    /** Row limit that shows every row of the reply. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private final int maxRows;
+    private int hiddenRows;
+
     public WalletLedgerResponseListener(int kind, Object target) {
+        this(kind, target, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows of the reply. Zero gives an empty list, which on the Wallet
+     * screen leaves just the balance.
+     */
+    public WalletLedgerResponseListener(int kind, Object target, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,13 +73,14 @@
                     // The balance is kept as the string the server sent; it is shown and stored
                     // unchanged.
                     String balance = json.getString("wallet");
-                    JSONArray data = json.getJSONArray("data");
+                    JSONArray rows = json.getJSONArray("data");
+                    JSONArray data = firstRows(rows);
                     ArrayList<String> dates = new ArrayList<>();
                     ArrayList<String> remarks = new ArrayList<>();
                     ArrayList<String> amounts = new ArrayList<>();
                     // The three lists stay index-aligned: row i's date, remark and amount sit at
-                    // index i of each. If any row lacks one of the keys, the parse throws and
-                    // nothing is shown.
+                    // index i of each. If any row within the limit lacks one of the keys, the
+                    // parse throws and nothing is shown. Rows past the limit are not read.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.getJSONObject(i);
                         dates.add(row.getString("date"));
@@ -71,9 +94,11 @@
                     // A one-column grid lays the rows out as a plain vertical list.
                     wallet.recyclerView.setLayoutManager(new GridLayoutManager(wallet, 1));
                     wallet.recyclerView.setAdapter(new TransactionsAdapter(dates, remarks, amounts));
+                    this.hiddenRows = rows.length() - data.length();
                 } catch (JSONException e) {
                     // Reached when "wallet" or "data" is missing, the body is not JSON, or a row
-                    // lacks a field. The screen keeps whatever it showed before.
+                    // within the limit lacks a field. The screen keeps whatever it showed before,
+                    // and hiddenRows still describes that list.
                     fail(wallet, response);
                 }
                 return;
@@ -81,16 +106,38 @@
                 ledger ledger = (ledger) this.target;
                 ledger.progressDialog.hide();
                 try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
+                    JSONArray rows = new JSONObject(response).getJSONArray("data");
+                    JSONArray data = firstRows(rows);
                     ledger.recyclerView.setLayoutManager(new GridLayoutManager(ledger, 1));
-                    // The JSON array goes straight to PassbookAdapter, unlike the Wallet branch,
-                    // which first copies it into lists.
+                    // The rows within the limit go to PassbookAdapter as JSON, unlike the Wallet
+                    // branch, which first copies them into lists.
                     ledger.recyclerView.setAdapter(PassbookAdapter.of(ledger, data, false));
+                    this.hiddenRows = rows.length() - data.length();
                 } catch (JSONException e) {
                     fail(ledger, response);
                 }
                 return;
         }
+    }
+
+    /**
+     * How many rows the limit left out of the list now on the screen. Zero when every row is
+     * shown, and before the first reply has been shown.
+     */
+    public int hiddenRows() {
+        return this.hiddenRows;
+    }
+
+    /** The rows to show: the array itself when it fits the limit, else a copy of its start. */
+    private JSONArray firstRows(JSONArray rows) throws JSONException {
+        if (rows.length() <= this.maxRows) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < this.maxRows; i++) {
+            kept.put(rows.get(i));
+        }
+        return kept;
     }
 
     /**
